After a user opens a completed goal from the goal widget, the widget keeps offering that same goal until the active-goal stream emits again. It should leave the widget as soon as its feedback has been opened, so that nobody returns to a goal they have already dealt with.

When the clicked goal is `COMPLETED`, the present branch stores its id in `lastShownCompleteGoalId` and calls `showFeedbackForGoal`. The stored id only takes effect when `goalObserver` receives the goal again and filters it out. Until then the `goalWithHistory` property stays set, as the present comment says. If no emission follows the click, the widget keeps its old content and the goal stays clickable.

The click handler already knows that the goal is finished with, so I clear the property there and call `updateDataAdapterIfNeeded()`. Fetching again from this branch would also be possible, but it would make hiding the goal depend on a request and on a later emission. The id still has to be stored, because the next emission of the same goal would otherwise bring it back. I keep the store before the navigation call and clear the property after it. The assignment needs `this.` so that it reaches the nullable property. Calling the update without flags should give the adapter a plain no-goal state, neither loading nor failed.

Take a completed goal with id "g7". Today a click stores "g7", opens the feedback and leaves `goalWithHistory` holding "g7", so a second click before the next emission opens the feedback again. With the change, the first click stores and opens the same id, and then the property becomes null. A second click stops at the `goalWithHistory != null` check. For a goal in `NEED_MOTIVATION`, a click must clear nothing, because that goal is still active.

The documentation of the property has to mention the new reason for null and the new place that clears it. A test should emit a completed goal, click it once, and check that the id is stored, that the feedback is opened once and that the adapter holds no goal without a further emission. A second case should click a goal that is not completed and check that it stays in the adapter.

@@ -41,8 +41,10 @@
     private val featuresUseCase: IFeaturesUseCase
     private val analyticsTracker: AnalyticsTracker
     /**
-     * Holds the last goal accepted by `goalObserver`; null means there is no goal or it was
-     * filtered out. It is read by `updateDataAdapterIfNeeded` and `onGoalClicked`.
+     * Holds the last goal accepted by `goalObserver`; null means there is no goal, it was
+     * filtered out, or it was a completed goal that the user has just opened. It is read by
+     * `updateDataAdapterIfNeeded` and `onGoalClicked`; the latter also clears it once the
+     * feedback for a completed goal has been opened.
      */
     private var goalWithHistory: GoalWithProgressHistory? = null
     /**
@@ -146,10 +148,14 @@
             when (goalWithHistory.goal.progressState) {
                 GoalProgressState.COMPLETED -> {
                     // Stored before navigating, so the next emission of this completed goal is
-                    // filtered out by `goalObserver`. The current `goalWithHistory` stays set
-                    // until then.
+                    // filtered out by `goalObserver`.
                     lastShownCompleteGoalId.set(goalWithHistory.goal.id)
                     navigation!!.showFeedbackForGoal(goalWithHistory.goal.id)
+                    // Hidden right away instead of on the next emission, so the user does not
+                    // come back to a goal whose feedback was already opened. Called without
+                    // flags, because no fetch is started here.
+                    this.goalWithHistory = null
+                    updateDataAdapterIfNeeded()
                 }
 
                 GoalProgressState.NEED_MOTIVATION -> navigation!!.goToGoalDetails(goalWithHistory.goal.id)
